When more than one signal falls on the same candle, the chart shows only one of them, and which one depends on where the search happens to land in the list. A buy or sale marker can therefore be missing, and the stop-loss price can come from an arbitrary signal.

Every signal that matches a candle should count. The buy marker should show if any of them is a buy, and the sale marker if any is a sale. The stop-loss point should come from the last matching signal in list order. Candles with one signal or none must look as they do today.

For each candle, the loop runs `binarySearch` over `znjyArray` with `compareMinute(cycle, stockKLine.time, objA.time)` and reads a single element, `znjyArray[index]`. That element alone supplies `zsj` for the stop-loss line and the `buy` and `sale` flags for the two markers. This is fine as long as at most one signal compares as equal to a candle. Nothing in the loop guarantees that, and the comparison takes the chart cycle as an argument. On a longer cycle, several signals can therefore probably compare as equal to one candle.

When they do, `binarySearch` makes no promise about which of the equal elements it returns. It returns the first one that its midpoint happens to hit, so the result depends on the length of the list and the position of the run. The other matching signals are never looked at. Nothing fails visibly: a marker is simply absent, or the line sits at another signal's price.

Take three signals that all match one candle and are the whole list. The first has `buy` set and a `zsj` of 10.0, the second has neither flag and 10.2, and the third has `sale` set and 10.4. The first midpoint of a three-element list is index 1, so today the stop-loss point is 10.2 and both markers are hidden, although the candle has both a buy and a sale. With all matches merged, the point becomes 10.4 and both markers are visible.

A smaller example shows the instability. If the list holds only a buy at 10.0 followed by a sale at 10.4, both on one candle, the midpoint is index 0. The candle gets the buy marker and a stop-loss of 10.0. If one more signal for a different candle is placed after them, the midpoint moves to index 1, and the same candle now gets the sale marker and 10.4. New data for one candle should not change how another is drawn. After the change, both lists give 10.4 and both markers for that candle.

I keep the binary search and widen its hit in both directions for as long as the neighbours still compare as 0. Because the list has to be sorted for the search to work at all, equal elements are adjacent, so this finds the whole run. The obvious alternative is to filter the full list for each candle. That would not need sorted input, but it compares every signal with every candle, whereas widening costs only the length of the run on top of the search. Walking both lists in step would also be fast, but it would rely on the direction in which candles and signals are ordered, and the present loop makes no assumption about the order of the candles.

The merge rule differs between the flags and the price. A marker means that a buy or a sale occurred on the candle, so one signal with the flag set is enough to show it. The two markers can appear together, because the sale marker sits at the high and the buy marker at the low. A price cannot be combined in that way, since an average or an extreme would be a level that no single rule in this code asks for. I take `zsj` from the last matching signal in list order, which is at least a price that a signal really carried and is the same on every run.

"Last in list order" is deliberately not "latest in time". The direction in which `compareMinute` orders its arguments is defined elsewhere, so whether the end of a run is its newest signal still has to be checked against that function and the data source. The comment on `apply` therefore describes the rule in terms of the position in `znjyArray`, without promising anything about time.

The edge cases are the ends of the list and the empty result. The backward walk stops at index 0 and the forward walk at the last index, so neither reads outside the list. A negative search result gives an empty list of matches, which leads to the same `else` branch as today, with a NaN point. For a run of length one, the merge returns that signal's own `zsj`, `buy` and `sale`, so the candle is drawn exactly as before. Each candle still adds one stop-loss point, which keeps the line and the markers aligned.

The public side does not move. `MultiStockViewModel` constructs `FuncKLineZNJY`, and neither the constructor nor the signatures of the two `apply` functions change. The lookup and the merge become private helpers, with a small private holder for the merged values. The header comment and the comment above the markers both speak of a single signal, so they need new wording.

A test should use the three-signal candle and expect 10.4 with both markers visible, since that case fails on every count today. It should also place a run at the start and at the end of the list to exercise both bounds, and add an unrelated signal after a run to show that the run's candle does not change. A candle with one signal and a candle with none should keep their present results. Finally, a neighbouring candle's signal must not leak into a run next to it.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of signal records into chart data aligned with the candles in klineArray. Each
- * candle is matched to a signal by time, which yields one stop-loss line point plus one buy marker
+ * candle is matched by time to every signal that falls on it. The matched signals are merged, which
+ * yields one stop-loss line point plus one buy marker
  * and one sale marker per candle. The constructor fixes the candle list, the marker drawables and
  * the cycle, and apply can be handed to RxJava as a Function. Matching uses binary search, so
  * znjyArray must be sorted by time in the order compareMinute uses for the given cycle, or matches
@@ -38,6 +39,11 @@
         return apply(t as List<Index.znjy>)
     }
 
+    /**
+     * Builds the stop-loss line, the sale markers and the buy markers, each with one entry per
+     * candle. When several signals match one candle, the stop-loss price comes from the last of
+     * them in znjyArray, and a marker is shown if at least one of them sets its flag.
+     */
     fun apply(znjyArray: List<Index.znjy>): CombineData {
         val size: Int
         val stopLossValues = ArrayList<PointValue>(znjyArray.size)
@@ -48,23 +54,20 @@
         size = klineArray.size
         for (i in 0 until size) {
             val stockKLine: StockKLine = klineArray[i]
-            // locate the signal whose time matches this kline
-            val index = znjyArray.binarySearch { objA ->
-                FormulaTimeComputeUtils.compareMinute(cycle, stockKLine.time, objA.time)
-            }
+            // locate all signals whose time matches this kline
+            val matches = findMatches(znjyArray, stockKLine)
             // Every bar adds a stop-loss point, so the line and the scatter sets all have
             // klineArray.size entries.
-            if (index >= 0) {
-                val info = znjyArray[index]
-                val floatValue = info.zsj.toFloat()
-                stopLossValues.add(PointValue(floatValue))
+            if (matches.isNotEmpty()) {
+                val merged = mergeSignals(matches)
+                stopLossValues.add(PointValue(merged.stopLoss))
                 // On a matched candle the markers sit off the body: the sale marker at the high
-                // and the buy marker at the low. Each is shown only when the signal's sale or buy
-                // flag is set.
+                // and the buy marker at the low. Each is shown only when at least one of the
+                // matched signals has its sale or buy flag set.
                 val sScatterValue = ScatterValue(klineArray[i].high, false)
                 val bScatterValue = ScatterValue(klineArray[i].low, false)
-                bScatterValue.isVisible = info.buy
-                sScatterValue.isVisible = info.sale
+                bScatterValue.isVisible = merged.buy
+                sScatterValue.isVisible = merged.sale
                 bScatterValues.add(bScatterValue)
                 sScatterValues.add(sScatterValue)
             } else {
@@ -88,4 +91,42 @@
         combineData.add(buyDataSet)
         return combineData
     }
+
+    /**
+     * Returns all signals that match the candle's time, in list order, or an empty list. The
+     * binary search may stop at any signal of a matching run, so the hit is widened to both sides.
+     */
+    private fun findMatches(
+        znjyArray: List<Index.znjy>,
+        stockKLine: StockKLine
+    ): List<Index.znjy> {
+        val hit = znjyArray.binarySearch { objA -> compareTime(stockKLine, objA) }
+        if (hit < 0) {
+            return emptyList()
+        }
+        var first = hit
+        while (first > 0 && compareTime(stockKLine, znjyArray[first - 1]) == 0) {
+            first--
+        }
+        var last = hit
+        while (last < znjyArray.size - 1 && compareTime(stockKLine, znjyArray[last + 1]) == 0) {
+            last++
+        }
+        return znjyArray.subList(first, last + 1)
+    }
+
+    private fun compareTime(stockKLine: StockKLine, info: Index.znjy): Int {
+        return FormulaTimeComputeUtils.compareMinute(cycle, stockKLine.time, info.time)
+    }
+
+    /** Merges the signals of one candle. The list must not be empty. */
+    private fun mergeSignals(matches: List<Index.znjy>): MergedSignal {
+        return MergedSignal(
+            matches.last().zsj.toFloat(),
+            matches.any { it.buy },
+            matches.any { it.sale }
+        )
+    }
+
+    private class MergedSignal(val stopLoss: Float, val buy: Boolean, val sale: Boolean)
 }
